After rolling out global VAT types, the VAT table keeps showing the list from before the roll-out. The user has to change scope or reopen the screen to see the result. The table should refresh after a roll-out and keep the VAT the user had selected.

`rollOutVats` calls `rollOutGlobalVAT` on the facade and then opens either the success or the failure dialog. Nothing afterwards touches the view or the model. The roll-out changes global VAT types on the server, so the table goes stale. `createVatDialog` already solves the same problem after it opens the VAT dialog. It captures the selected VAT's global id, calls `updateVatsTable` on the view, then walks `model.vats` and reselects the entry with the same global id.

I could copy that block into `rollOutVats`, but that would leave two copies of the capture-and-reselect logic. Instead I move it into two private helpers. One returns the selected VAT's global id, or null when nothing is selected. The other reloads the table and reselects by id. `createVatDialog` still captures the id before the dialog opens, as its comment explains, and then calls the reload helper. Its behaviour does not change. `rollOutVats` captures the id before the facade call and reloads after the try/catch. The reload therefore runs whether the roll-out succeeded or ended in `DuplicateNameException`, so the table shows whatever state the server is now in. Other exceptions still propagate out of the method unchanged, and no reload happens in that case.

Some edge cases need care. If nothing is selected, the id is null and `equals` never matches, so nothing is reselected. This is the same as today in `createVatDialog`. If the previously selected VAT no longer appears in the reloaded list, nothing is selected either. `updateVatsTable` probably refills `model.vats` through `updateVats`. The existing reselect loop already relies on that, so the roll-out path can rely on it too.

Example: VAT with global id "G1" is selected and the roll-out succeeds. Today the success dialog appears and the table still shows the old rows. With the change, the dialog appears, then the table reloads and "G1" is selected again if it is still listed. A test should check that a roll-out followed by a reload keeps the selection, and that the failure path also reloads.

@@ -61,6 +61,8 @@
     }
 
     public void rollOutVats() {
+        // The selected id is captured before the roll-out so the selection survives the reload.
+        String selectedId = this.getSelectedVatId();
         try {
             FacadeClient.blocking(GeneralLedgerFacade.class).rollOutGlobalVAT();
             DialogFactory.openInformationDialog(Main.getInstance().getMainWindow().getShell(), "VATRollOutSuccesful", new Object[0]);
@@ -71,6 +73,8 @@
             DialogFactory.openInformationDialog(Main.getInstance().getMainWindow().getShell(), "VATRollOutFailed", new Object[0]);
         }
 
+        // The table is reloaded after either outcome so it reflects the current global VATs.
+        this.reloadVatsTable(selectedId);
     }
 
     public void create() {
@@ -96,16 +100,22 @@
     private void createVatDialog(GlobalVATCTR globalVATCTR) {
         // The selected id is captured before the dialog opens, because reloading the table
         // replaces the selection.
-        String selectedId = null;
-        if(this.getView().getSelectedVAT() != null) {
-            selectedId = this.getView().getSelectedVAT().getGlobalId();
-        }
+        String selectedId = this.getSelectedVatId();
 
         globalVATCTR.create(this.getView());
         globalVATCTR.initData();
         globalVATCTR.openWindow();
         // The table is reloaded after the dialog's window call, and the old selection is then
         // found again by global id.
+        this.reloadVatsTable(selectedId);
+    }
+
+    private String getSelectedVatId() {
+        MasterVATTypeDTO selectedVat = this.getView().getSelectedVAT();
+        return selectedVat == null ? null : selectedVat.getGlobalId();
+    }
+
+    private void reloadVatsTable(String selectedId) {
         this.getView().updateVatsTable();
         Iterator<MasterVATTypeDTO> iterator = ((Collection)this.getModel().vats.get()).iterator();
 
